The bind message screen only reacts to new-message events while it is visible. If a message arrives while the user is elsewhere, they come back to an old list, and nothing brings it up to date. Please have the screen catch up by itself whenever the user returns to it, without loading twice on first opening. A refresh should not get in the way: someone partway down the list keeps the message they were reading in place, and a failed refresh leaves an already loaded list on screen. If reloads overlap, the latest one wins.

The gap comes from how the fragment listens for events. It registers on the default EventBus in onVisible and unregisters in onInvisible, and the class comment says that an event with id 6003 triggers a reload only during that time. An ordinary EventBus post is not kept for subscribers that register later, so a 6003 sent while the screen is hidden never reaches this fragment. onVisible registers again and does nothing else, so the old list stays until another event happens to arrive.

One way out would be to stay registered for the whole life of the view. That would mean fetching in the background for a screen nobody is looking at, and it would change a pairing that the comment in onVisible describes as deliberate. Sticky events would need a change at the posting side, which lives elsewhere. Reloading on return needs neither: the fragment does not have to know whether an event was missed, it simply asks the server again.

The first appearance is the trap. initData already calls showLoading and loadMessages, and onVisible also runs when the screen first opens, so an unconditional reload there would send two requests every time. I therefore want a flag, wasHidden, set in onInvisible and consumed in onVisible. On first opening it is false and only the load from initData runs. After a trip away it is true, so onVisible clears it and loads once.

initData is also the right place to reset state. If the same fragment instance gets a new view, the flag may still be true from the previous one, and initData is about to load anyway. Clearing it there avoids a needless second request, provided onVisible comes after initData, which is probably the order in the base class. If the order is the other way round, the cost is one superseded request and not a wrong list.

Reloading on every return makes the present failure handling much more noticeable. Today the error callback always ends in showLoadFailed, whatever is on screen. With a reload on each return, coming back without a connection would replace a perfectly readable list with the failure state. So the fragment has to remember whether a load has succeeded for the current view, and show the failure state only when there is nothing better to keep.

I keep that memory as shownMessages, the list last handed to the adapter, with null meaning that no load has succeeded yet. A plain boolean would cover the failure case, but I need the shown messages for the reading position too, so one field serves both. An empty list is not null, so a user looking at the empty message keeps it when a refresh fails. The error callback still calls super.onError first, so whatever the shared handling does for a failure continues to happen.

If the first load failed, or was cut off because the user left, a return finds shownMessages still null. In that case onVisible calls showLoading before loading, so the user sees that something is under way and not a leftover failure state. When messages are already on screen I skip the loading state, because hiding the list behind it would defeat the idea of a quiet refresh.

The reading position needs its own care. setNewData replaces the whole list, and the layout manager most likely holds on to a position and not to a message. Say the list is ids 13, 12, 11, 10, 9, 8 and so on, with message 9 as the first visible row at position 4. If 15 and 14 arrive at the front, position 4 now belongs to message 11, and message 9 has moved to position 6. Under the present lines the reader probably finds the text shifted by two rows. With the new lines, the id of the top row is taken before the swap, found again at position 6, and the list is scrolled there with the same pixel offset.

The offset must be measured the way scrollToPositionWithOffset applies it, which is from the start of the list after its padding to the outer edge of the row. That is why I take the decorated top and subtract both the row's top margin and the padding. Without the margin, each refresh would push the row down a little, and repeated returns would add up to a visible drift.

I leave the list alone in two situations. When the first visible row is position 0, the user is at the start and probably wants to see new messages appear there, so I do not anchor. When the anchored message is no longer in the new list, there is nothing sensible to scroll to, and the layout manager's own behaviour stands. Positions are compared with the size of shownMessages, which also covers an empty view occupying position 0. This assumes that the adapter adds no header rows, since a header would offset positions from list indexes; that still has to be checked in BindMessageAdapter.

Overlap is the last piece. A return can start a load just as a 6003 event starts another, and today each call to loadMessages simply subscribes anew, so an older answer can arrive last and overwrite a newer one. Holding the Disposable of the latest load and disposing it before starting the next gives a clear rule that the latest request decides. AutoDispose keeps its role, since the returned Disposable sits alongside the lifecycle scope. Disposing a finished load does nothing, so no clearing of the field is needed. A load that the lifecycle scope cuts off is not a problem either, because the next return starts a fresh one.

A successful refresh still goes through updateMessageStatus, so a return reports the fetched messages again with status 1, just as a reload does now. I expect that to be harmless to the server, because every reload already repeats it, but it does mean one more status request per successful return. I would not filter the reports here: deciding which ones may be skipped is a separate question from keeping the list current.

The public surface stays as it is. loadMessages keeps its name, its visibility and its lack of parameters, so anything that triggers a load, such as a retry from the failure state, still works. The generated view binding only holds the fragment as its target and calls onViewClicked, and neither is touched. The layout manager becomes a field because it has to be asked for the top row later; setting it on the RecyclerView is unchanged.

Tests should pin down the number of loads first: one for opening the screen, and one more after onInvisible followed by onVisible. Next come the failure cases: an error before any success shows the failure state, an error after a success leaves the list, and the same holds after an empty success. For the position, the example with message 9 should end at position 6 with its offset unchanged, while a list resting at position 0 should show message 15 at the top. Finally, when two loads overlap and the first answers late, only the second one's messages should reach the adapter.

@@ -3,8 +3,10 @@
  * fetched message back to the server with status 1. initView reads the FROM_NOTIFY argument and
  * builds the adapter, and initData shows loading and starts the first fetch. The fragment is
  * registered on the default EventBus only between onVisible and onInvisible, and during that time
- * an event with id 6003 triggers a reload. The toolbar back button starts MainActivity when the
- * screen was opened from a notification, and otherwise pops this fragment.
+ * an event with id 6003 triggers a reload. Coming back to the screen triggers a reload as well,
+ * because events are missed while it is hidden. A reload keeps the reading position, and a failed
+ * one leaves a list that is already shown in place. The toolbar back button starts MainActivity
+ * when the screen was opened from a notification, and otherwise pops this fragment.
  */
 package com.norvira.robotgameandroid.ui.skill.view.messagebox;
 
@@ -35,6 +37,7 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -66,6 +69,29 @@
      */
     private boolean fromNotify;
 
+    /**
+     * Kept so that showMessages can ask which row is at the top and scroll back to it.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The messages last handed to the adapter, or null while no load has succeeded for this view.
+     * An empty list counts as shown, because the user then sees the empty message.
+     */
+    private List<BindMessageBean> shownMessages;
+
+    /**
+     * Set in onInvisible and cleared in onVisible. It tells a return to the screen from its first
+     * appearance, whose load is started by initData.
+     */
+    private boolean wasHidden;
+
+    /**
+     * The latest load. It is disposed when another load starts, so an older answer can never
+     * overwrite a newer one.
+     */
+    private Disposable loadDisposable;
+
 
     /**
      * The flag travels in the arguments Bundle under FROM_NOTIFY, so it is still available after
@@ -90,7 +116,7 @@
         // here without a null check.
         fromNotify = getArguments().getBoolean("FROM_NOTIFY");
         mToolbarTitle.setText(getString(R.string.module_name_bind_message));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
         adapter = new BindMessageAdapter(this, messageList);
         mRecyclerView.setAdapter(adapter);
@@ -100,6 +126,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // A new view has shown nothing yet, and the load below makes a reload in onVisible
+        // unnecessary.
+        shownMessages = null;
+        wasHidden = false;
         // The loading state stays up until loadMessages reaches its success callback (showContent)
         // or its error callback (showLoadFailed).
         showLoading();
@@ -112,12 +142,22 @@
         // This call is paired with unregister in onInvisible. EventBus throws if a subscriber
         // registers twice, so the two callbacks must alternate.
         EventBus.getDefault().register(this);
+        // Events posted while the screen was hidden never arrived here, so a return always reloads.
+        // The loading state is only needed when there is no list to keep on screen.
+        if (wasHidden) {
+            wasHidden = false;
+            if (shownMessages == null) {
+                showLoading();
+            }
+            loadMessages();
+        }
     }
 
     @Override
     public void onInvisible() {
         super.onInvisible();
         EventBus.getDefault().unregister(this);
+        wasHidden = true;
     }
 
     /**
@@ -136,9 +176,13 @@
     }
 
     public void loadMessages() {
+        // Only the latest load may deliver a result.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
         // AutoDispose is scoped to this fragment's lifecycle, so neither callback is delivered
         // once that lifecycle has ended.
-        MessageBoxModel.getInstance()
+        loadDisposable = MessageBoxModel.getInstance()
                 .getBindMessageList()
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(BindMessageDetailFragment.this)))
                 .subscribe(new Consumer<BindMessageList>() {
@@ -149,19 +193,71 @@
                         // are reported. An empty list still leads to an update call carrying an
                         // empty JSON array.
                         showContent();
-                        adapter.setNewData(messages);
+                        showMessages(messages);
                         updateMessageStatus(messages);
                     }
                 }, new ApiErrorCallback() {
                     @Override
                     public void onError(ApiException e) {
                         // ApiErrorCallback's own handling runs first, then the failed-load state
-                        // is shown.
+                        // is shown, unless an earlier load already put a list on screen.
                         super.onError(e);
-                        showLoadFailed();
+                        if (shownMessages == null) {
+                            showLoadFailed();
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Hands the messages to the adapter and keeps the message at the top of the screen in place.
+     * For example, when that message moves from position 4 to 6 because two others arrived before
+     * it, the list is scrolled to position 6 with the same offset. A list that rests on its first
+     * row is not scrolled, so new messages at the start come into view.
+     */
+    private void showMessages(List<BindMessageBean> messages) {
+        Object topId = null;
+        int topOffset = 0;
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        if (shownMessages != null && topPosition > 0 && topPosition < shownMessages.size()) {
+            View topRow = layoutManager.findViewByPosition(topPosition);
+            if (topRow != null) {
+                topId = shownMessages.get(topPosition).getId();
+                topOffset = getRowOffset(topRow);
+            }
+        }
+
+        adapter.setNewData(messages);
+        shownMessages = messages;
+
+        if (topId != null) {
+            int newPosition = findMessagePosition(messages, topId);
+            if (newPosition >= 0) {
+                layoutManager.scrollToPositionWithOffset(newPosition, topOffset);
+            }
+        }
+    }
+
+    /**
+     * Measures from the list's start after its padding to the row's outer edge, margin included,
+     * which is the distance scrollToPositionWithOffset expects.
+     */
+    private int getRowOffset(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Returns the index of the message with the given id, or -1 when the list no longer has it.
+     */
+    private int findMessagePosition(List<BindMessageBean> messages, Object id) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (id.equals(messages.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
